The macro tests share one scratch namespace for all evaluations, and vars defined by one test stay there for the next. The README example test can therefore pass even if the documented example stops defining border-data or body-data, as long as another test defined them earlier. The README parsing is also loose: the "Level format" section runs to the end of the file, so indented blocks from later sections get evaluated too, and a missing heading or "Example" line fails with an index exception rather than a clear message. These tests should check what they claim.

Today the eval helper prepends "(ns macros-test (:use com.talnefen.ballz.macros))" to each snippet and runs it with load-string. Its own comment admits that vars defined by an earlier call stay in the namespace. For the branching and key tests this does not matter, because they look only at the value the snippet returns. The two level tests, though, read vars through var(...), and there it does matter.

Take the README test. levelFormatRules defines border-data, target-data and body-data with its own values. The README test overwrites them only if the README example contains the matching forms. Suppose the example lost its dynamic-objects form, or the macro stopped defining body-data under that name. The README test would then compare against whatever is left in the namespace. With the values from levelFormatRules, body-data would be [{:type :ball :x 1 :y 2 :width 30}], which does not match, so here the stale value happens to make the test fail. The reverse situation is just as possible, though: a var that only the README test defines would be unbound on a fresh run and bound on a later run in the same JVM. JUnit does not promise any test order, so whether a check holds should not depend on which test ran first. The fix is to start every evaluation from an empty namespace. Putting "(remove-ns 'macros-test)" ahead of the ns form in the same load-string does exactly that. remove-ns on a namespace that does not exist yet returns nil, and at the start of load-string *ns* is still the default namespace, not macros-test, so removing it is safe. The ns form then creates the namespace again and refers the macros. I could instead call remove-ns through RT.var with a Symbol, but that needs another import and does the same thing. Keeping it in the evaluated string keeps eval a single call, as it is now. The comment on eval has to change, because it currently describes the leaking behaviour.

The var helper stays as it is. After eval the namespace exists again, so RT.var finds it. A var the snippet did not define now comes back unbound and the assertion fails, which is the behaviour we want.

The second weakness is in how the README test picks out the example. It takes a substring from "## Level format" to the end of the README, then from "\nExample" to the end, and collects every line indented by four spaces. Any later section with an indented code block, such as build instructions or another example, would be appended to the level code and evaluated as Clojure. I want the section to end at the next second-level heading. Searching for "\n## " does not match "\n### ", so subheadings inside the Level format section stay part of it. CRLF line endings do not change that match either.

Both indexOf calls can also return -1. substring(-1) then throws StringIndexOutOfBoundsException, which says nothing about the README. I will guard each one with assertTrue and a message naming the missing heading or line. I also add a check that at least one indented line was collected. Without it, an example rewritten as a fenced block would evaluate nothing and fail later with confusing unbound-var mismatches. assertTrue needs a new static import next to assertEquals.

None of this loosens a check. The four assertions on texture-files, border-data, target-data and body-data stay exactly as they are, and the other tests return the same values, because none of them relied on leftover vars. The comment inside the loop said lines are kept "from the Example line onward". That becomes "to the end of the section", since the range now stops there.

Finally, a test should pin down the fresh-namespace behaviour so it cannot slip back. Evaluating "(def leftover 1)" and then "(resolve 'leftover)" in a second call gives #'macros-test/leftover today, because the var survives. With the namespace removed first, the second call gets nil. The test asserts null, which fails on the present helper and passes on the new one.

@@ -8,6 +8,7 @@
 package com.talnefen.ballz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,13 +22,13 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 
 public class MacrosTest {
-	/** Evaluates code in a scratch namespace that refers the macros, as a level file is evaluated. */
+	/** Evaluates code in a fresh scratch namespace that refers the macros, as a level file is evaluated. */
 	private static Object eval(String code) {
 		TestGdx.require("com.talnefen.ballz.macros");
-		// The ns form is evaluated again on every call; vars defined by an earlier call stay in
-		// the namespace.
+		// The scratch namespace is removed and created again on every call, so a var that a test
+		// reads was defined by the code that test evaluated and not left behind by an earlier one.
 		return RT.var("clojure.core", "load-string").invoke(
-				"(ns macros-test (:use com.talnefen.ballz.macros))\n" + code);
+				"(remove-ns 'macros-test)\n(ns macros-test (:use com.talnefen.ballz.macros))\n" + code);
 	}
 
 	private static Object var(String name) {
@@ -41,12 +42,21 @@
 	@Test
 	public void readmeExampleLevelDefinesItsData() throws Exception {
 		String readme = new String(Files.readAllBytes(Paths.get("README.md")), "UTF-8");
-		String section = readme.substring(readme.indexOf("## Level format"));
+		int start = readme.indexOf("## Level format");
+		assertTrue("README.md has no \"## Level format\" section", start >= 0);
+		String section = readme.substring(start);
+		// The section ends where the next second-level heading starts, so code blocks of later
+		// sections are not taken for part of the example.
+		int end = section.indexOf("\n## ");
+		if (end >= 0) section = section.substring(0, end);
+		int example = section.indexOf("\nExample");
+		assertTrue("The \"Level format\" section of README.md has no \"Example\" line", example >= 0);
 		StringBuilder level = new StringBuilder();
 		// Keeps each line indented by four spaces, a Markdown code block, from the "Example" line
-		// onward.
-		for (String line : section.substring(section.indexOf("\nExample")).split("\n"))
+		// to the end of the section.
+		for (String line : section.substring(example).split("\n"))
 			if (line.startsWith("    ")) level.append(line).append('\n');
+		assertTrue("The example in README.md has no indented code block", level.length() > 0);
 		eval(level.toString());
 		assertEquals(edn("[\"data/backgrounds/background1.png\"]"), var("texture-files"));
 		assertEquals(edn("[{:polygon [[0 0] [1280 0] [1280 800] [0 800]] :make-loop true :collision-group 0}]"),
@@ -55,6 +65,14 @@
 				+ " {:type :slide-left :center [640 60]}]"), var("target-data"));
 		assertEquals(edn("[{:type :ball :x 100 :y 100 :width 48 :weight 1.0 :damping 0.5 :collision-group 0"
 				+ " :is-bullet true}]"), var("body-data"));
+	}
+
+	@Test
+	public void eachEvalStartsWithAFreshNamespace() {
+		// A var defined by one call must be gone by the next, so that a test cannot pass on a var
+		// that an earlier test left behind.
+		eval("(def leftover 1)");
+		assertEquals(null, eval("(resolve 'leftover)"));
 	}
 
 	@Test
